When a test can't find the tab fragment it asks for, or a list row isn't laid out, the helpers hand back null. The test then dies with a bare NullPointerException several calls later. The failure should say which tab or row was missing and what was actually there.

The lookup helpers pass null through silently. `fragment` walks the activity's fragments and returns null when none is an instance of the requested class. `view` then calls `getView()` on that result, so a missing tab becomes a NullPointerException inside `view`. It does the same inside `laterPageErrorKeepsShownItems`, which calls `tab.getView()` directly. Even when the fragment exists, `getView()` can be null if the tab is not attached, and the failure then shows up at the next `findViewById`.

`row` has the same weakness. It returns whatever `findViewByPosition` gives, which is null for a position that is not laid out. Callers chain `findViewById(...).performClick()`, `performClick()` or `title(...)` straight onto it. For example, `row(list, 0)` on a list with no children yet returns null, and the test fails with an NPE and no hint that the row was absent or what the list held. After the fix the same call fails with "No row laid out at position 0 (0 laid out, 10 items)" when the adapter has 10 items. That message tells at once whether the adapter or the layout is behind.

I want these helpers to fail at the point of lookup with a message that names the problem, rather than adding null checks to every test. Tab and row lookups go through these helpers, so fixing them covers every caller.

In `fragment` I throw an AssertionError that names the wanted class and lists the fragments present. A `fail(...)` call would need an unreachable `return null` after it, which reads oddly. For `view` and `row` I use `assertNotNull` with a message, in the file's existing assertion style. The row message uses `getChildCount()` and the existing `count` helper to report both the laid-out views and the adapter items.

No test relies on getting null back, so passing tests behave the same. The comments that promise "or null when there is none" and "Null when that position is not laid out" become false and must be reworded.

@@ -308,15 +308,21 @@
     }
 
     private View view(Class<? extends Fragment> tab) {
-        return fragment(tab).getView();
+        View root = fragment(tab).getView();
+        // A tab without a view, for example a detached one, fails here rather than at findViewById.
+        assertNotNull(tab.getSimpleName() + " has no view; is it detached?", root);
+        return root;
     }
 
     private Fragment fragment(Class<? extends Fragment> tab) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment of that class, or null when there is none.
+        List<Fragment> all = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : all) {
+            // Returns the first fragment of that class.
             if (tab.isInstance(f)) return f;
         }
-        return null;
+        // Names the missing tab and the fragments present, instead of leaving callers to hit a
+        // NullPointerException on getView().
+        throw new AssertionError("No " + tab.getSimpleName() + " in MainActivity; fragments: " + all);
     }
 
     private void assertCustomTab(String url) {
@@ -334,8 +340,12 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Null when that position is not laid out.
-        return list.getLayoutManager().findViewByPosition(position);
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        // A position that is not laid out fails here with the position and the counts, instead of
+        // a NullPointerException at the first findViewById or performClick on the row.
+        assertNotNull("No row laid out at position " + position + " (" + list.getChildCount()
+                + " laid out, " + count(list) + " items)", shown);
+        return shown;
     }
 
     private static String title(View row) {
